The tests that alter the sample summary before validating it are weaker than the ones that use it untouched. They run only the plain pack, never its TemplatesPack counterpart. The setId check only asserts that an error is absent, so it would pass even if that constraint could never fire. The comment check accepts its error at any location. The section and entry tests never show the reported location following the content or the error going away. Altered documents should be held to both packs, with firing and silent cases and exact locations, so that a regression in either pack is caught.

The tests on the untouched sample compare a whole string of errors, and they do it twice, once for a pack and once for its TemplatesPack counterpart. The tests that alter the document first do neither. They build one validator, the plain pack, and look for a fragment in the resulting string. So the documents that exercise the constraints in less ordinary ways are the ones with the thinnest checks.

The setId test is the clearest case. It copies the root of the document's id into a new II, sets that as the setId, and asserts that the errors do not contain document-MedicalDocuments-constraint_setId2. An assertion of absence proves little by itself. If the constraint were switched off, or its identifier renamed, the string would still lack that text and the test would still pass. Even an empty result, "[]", satisfies it.

What is missing is the opposite case: a setId that really is the document's id. The test name, setIdWithoutExtensionDiffersFromTheId, tells me that a setId lacking the extension counts as different, so handing the id itself over as the setId should be the simplest way to make the constraint speak. I use cda.setSetId(cda.getId()), which relies only on accessors the existing test already calls. The constraint probably compares the values of the two identifiers, so sharing one object should not matter, but that has to be confirmed when the test first runs.

For that firing case I assert the full entry, "/ClinicalDocument document-MedicalDocuments-constraint_setId2", not only the identifier. The constraint belongs to the document level and validation starts at /ClinicalDocument, so that is where it should be reported. The silent case keeps its broader check on the identifier alone. An absence check should be as wide as possible, and narrowing it to one location would weaken it.

The comment test has the opposite weakness. It hangs a REFR relationship with a comment act under the observation of the sample's concern and then accepts entry-ProblemEntry-constraint_pcc_comt anywhere in the string. An entry such as "/ClinicalDocument entry-ProblemEntry-constraint_pcc_comt" would pass today although it points at the wrong element. With the location required, that same string fails, and only an entry for the first entry's act, its entryRelationship[0] and the observation below it is accepted. The location follows the pattern of the concern test, which already expects "[0]/section/entry[0]/act". The last two steps of the path are my inference from that pattern, so this is the other expectation to check on first run.

The comment case also deserves a neighbour that stays silent. An act with no template id, attached through the same REFR relationship, is not a comment in the sense of the template, so the comt constraint should not object to it. Without that case, a constraint that reported every REFR relationship would look correct. I only assert that the comt identifier is absent, because other constraints may have something to say about an empty act and this test has no business fixing that.

Both comment cases need the same long walk down the sample: first section, first entry, its act, the first entryRelationship and the observation in it. I do not want that chain written twice, since it depends on the sample's layout and would have to be corrected in two places if the sample changed. A small helper, referFromProblem, takes the document and the act and builds the relationship. The explanation of the chain moves along with it, so the layout assumption stays documented where it is used.

For the section pack, the present expectation is a single error at index [1] in the untouched sample. That pins one position, but not that the index comes from the tree. If I swap the first two section components, the same constraint should be reported at [0] with nothing else in the list. If I then remove that first component, the medications section is gone and the list should be "[]". The swap catches a fixed or miscounted index, and the removal shows that the sample's other sections are clean from the section pack's point of view.

The entry pack can be treated the same way, using the other half of the same swap. The untouched sample gives an error at "[0]/section/entry[0]/act". After the swap, the section holding the concern sits at index 1, so the expected location is "[1]/section/entry[0]/act" while the entry index stays 0. Removing that entry should leave "[]". I prefer reordering and removing what the sample already contains to repairing the statusCode or adding a text. Repairs would need datatypes and setters these tests do not touch, and a badly repaired value could raise errors of its own and blur the result.

Collections.swap suits this because it works on any list and does not force me to name the element type of the body's component list. It does need the accessors to return live lists. The comment test already relies on that when it adds to getEntryRelationship and getTemplateId, so I expect the section and entry lists to behave alike.

To hold every altered document to both packs, I want one helper that validates the same tree with a pack and its twin, asserts that the two strings are equal, and returns the string for the specific check. Equality is stricter than asking each pack separately for the fragment. It also catches an extra, missing or reordered error that the fragment would not reveal. If the twin failed to report the comt constraint today, nothing would notice; under errorsOfBoth the comparison fails before the fragment is even looked for, and the assertion message shows both lists.

An alternative is to alter two separate copies, one per pack, as the untouched tests effectively do by loading for each call. That would mean repeating each alteration or passing it around as a callback, which is heavy for these few cases. Validation probably only reads the tree, so one copy can serve both runs. If it did change the tree, the twin's result would most likely differ and the equality would show it. The untouched tests keep a fresh copy per pack.

Loading the sample is currently spelled out in three places with the same path. As more tests need an altered document, I move it into a summary method and let the one-argument errors helper call it. The remark about the working directory and a new copy per call describes exactly that method, so it stays above it. The one-argument errors gets a short remark of its own, and its behaviour does not change.

The file's opening comment says that two tests change a loaded document, one constraint staying silent and another firing. That becomes false, so it has to describe the wider set and the rule that a pack and its twin must agree. Nothing outside the tests changes. What remains open is whether the two packs really agree on the altered documents. If one of the new cases fails there, that is a finding about the packs and not a reason to relax the comparison.

@@ -3,9 +3,11 @@
  * the same sample summary and compares the Error notifications they raise as one string of
  * "location identifiant" entries. The helpers load the sample, walk it with validateByModule from
  * the /ClinicalDocument root and keep only Error notifications, so other notification kinds never
- * change the asserted strings. Two tests change a freshly loaded document before validating it, to
- * show one constraint staying silent and another firing. The last test checks that the section and
- * entry parsers name the template ids of a hand-built template tree.
+ * change the asserted strings. Other tests change a freshly loaded document and give it to both
+ * packs, which must agree on every error. They show the setId and comment constraints firing and
+ * staying silent, and the section and entry errors following their element when it moves and going
+ * away when it is removed. The last test checks that the section and entry parsers name the
+ * template ids of a hand-built template tree.
  */
 package net.telnodor.gazelle.pcc;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telnodor.gazelle.cda.POCDMT000040Act;
@@ -51,12 +54,20 @@
 	 */
 	private static final String SECTIONS = "/ClinicalDocument/component/structuredBody/component";
 
+	/** Location of the problem observation inside the concern act of the sample. */
+	private static final String PROBLEM = SECTIONS + "[0]/section/entry[0]/act/entryRelationship[0]/observation";
+
 	/**
 	 * The path is relative to the working directory, so the tests must run from the module
 	 * directory. Each call loads a new copy, so changes made by one test never reach another.
 	 */
+	private static POCDMT000040ClinicalDocument summary() throws Exception {
+		return TestValidation.load(new FileInputStream("src/test/resources/pcc-summary.xml"));
+	}
+
+	/** Returns the errors the module reports on an untouched copy of the sample. */
 	private static String errors(ConstraintValidatorModule module) throws Exception {
-		return errors(TestValidation.load(new FileInputStream("src/test/resources/pcc-summary.xml")), module);
+		return errors(summary(), module);
 	}
 
 	/**
@@ -76,6 +87,30 @@
 		return res.toString();
 	}
 
+	/**
+	 * Validates one document with a pack and with its TemplatesPack twin, requires the same errors
+	 * in the same order from both, and returns them.
+	 */
+	private static String errorsOfBoth(POCDMT000040ClinicalDocument cda, ConstraintValidatorModule pack,
+			ConstraintValidatorModule twin) throws Exception {
+		String errors = errors(cda, pack);
+		assertEquals(errors, errors(cda, twin));
+		return errors;
+	}
+
+	/**
+	 * Appends a REFR relationship carrying the act to the problem observation. The chain depends on
+	 * the sample's layout: the first section's first entry is an act, and its first
+	 * entryRelationship holds an observation.
+	 */
+	private static void referFromProblem(POCDMT000040ClinicalDocument cda, POCDMT000040Act act) {
+		POCDMT000040EntryRelationship relationship = new POCDMT000040EntryRelationship();
+		relationship.setTypeCode(XActRelationshipEntryRelationship.REFR);
+		relationship.setAct(act);
+		cda.getComponent().getStructuredBody().getComponent().get(0).getSection().getEntry().get(0).getAct()
+				.getEntryRelationship().get(0).getObservation().getEntryRelationship().add(relationship);
+	}
+
 	@Test
 	public void documentPackSeesTheMissingTitle() throws Exception {
 		// The missing title is reported twice, once per template constraint, and both packs must
@@ -87,14 +122,23 @@
 
 	@Test
 	public void setIdWithoutExtensionDiffersFromTheId() throws Exception {
-		POCDMT000040ClinicalDocument cda = TestValidation.load(new FileInputStream("src/test/resources/pcc-summary.xml"));
+		POCDMT000040ClinicalDocument cda = summary();
 		// The setId gets only the root of the document's id and no extension; constraint_setId2
 		// must not be among the errors for it.
 		II setId = new II();
 		setId.setRoot(cda.getId().getRoot());
 		cda.setSetId(setId);
-		String errors = errors(cda, new DOCUMENTPackValidator());
+		String errors = errorsOfBoth(cda, new DOCUMENTPackValidator(), new DOCUMENTTemplatesPackValidator());
 		assertFalse(errors, errors.contains("document-MedicalDocuments-constraint_setId2"));
+	}
+
+	@Test
+	public void setIdEqualToTheIdIsSeen() throws Exception {
+		POCDMT000040ClinicalDocument cda = summary();
+		// Root and extension are both those of the document's id, so the constraint must fire.
+		cda.setSetId(cda.getId());
+		String errors = errorsOfBoth(cda, new DOCUMENTPackValidator(), new DOCUMENTTemplatesPackValidator());
+		assertTrue(errors, errors.contains("/ClinicalDocument document-MedicalDocuments-constraint_setId2"));
 	}
 
 	@Test
@@ -106,6 +150,18 @@
 	}
 
 	@Test
+	public void sectionErrorFollowsTheMedicationsSection() throws Exception {
+		POCDMT000040ClinicalDocument cda = summary();
+		// The swap puts the medications section first; only the reported index may change.
+		Collections.swap(cda.getComponent().getStructuredBody().getComponent(), 0, 1);
+		String expected = "[" + SECTIONS + "[0]/section section-MedicationSection-constraint_pcc_text]";
+		assertEquals(expected, errorsOfBoth(cda, new SECTIONPackValidator(), new SECTIONTemplatesPackValidator()));
+		// Without that section nothing is left to report.
+		cda.getComponent().getStructuredBody().getComponent().remove(0);
+		assertEquals("[]", errorsOfBoth(cda, new SECTIONPackValidator(), new SECTIONTemplatesPackValidator()));
+	}
+
+	@Test
 	public void entryPackSeesTheResolvedConcern() throws Exception {
 		// The first entry of the first section is the act whose statusCode constraint fails.
 		String expected = "[" + SECTIONS + "[0]/section/entry[0]/act entry-ConcernEntry-constraint_pcc_statusCode]";
@@ -114,24 +170,38 @@
 	}
 
 	@Test
+	public void entryErrorFollowsTheResolvedConcern() throws Exception {
+		POCDMT000040ClinicalDocument cda = summary();
+		// The swap puts the concern's section second; the entry keeps its index inside it.
+		Collections.swap(cda.getComponent().getStructuredBody().getComponent(), 0, 1);
+		String expected = "[" + SECTIONS + "[1]/section/entry[0]/act entry-ConcernEntry-constraint_pcc_statusCode]";
+		assertEquals(expected, errorsOfBoth(cda, new ENTRYPackValidator(), new ENTRYTemplatesPackValidator()));
+		// Without that entry nothing is left to report.
+		cda.getComponent().getStructuredBody().getComponent().get(1).getSection().getEntry().remove(0);
+		assertEquals("[]", errorsOfBoth(cda, new ENTRYPackValidator(), new ENTRYTemplatesPackValidator()));
+	}
+
+	@Test
 	public void aCommentOutsideSubjIsSeenInTheProblemEntry() throws Exception {
 		// Loaded separately because the test changes the tree before validating it.
-		POCDMT000040ClinicalDocument cda = TestValidation.load(new FileInputStream("src/test/resources/pcc-summary.xml"));
+		POCDMT000040ClinicalDocument cda = summary();
 		II commentTemplate = new II();
 		commentTemplate.setRoot("1.3.6.1.4.1.19376.1.5.3.1.4.2");
 		POCDMT000040Act comment = new POCDMT000040Act();
 		comment.getTemplateId().add(commentTemplate);
-		POCDMT000040EntryRelationship relationship = new POCDMT000040EntryRelationship();
-		relationship.setTypeCode(XActRelationshipEntryRelationship.REFR);
-		relationship.setAct(comment);
-		// This chain depends on the sample's layout: the first section's first entry is an act,
-		// and its first entryRelationship holds an observation. The new REFR relationship,
-		// carrying an act with commentTemplate, is appended to that observation's relationships.
-		// The entry pack must then report the ProblemEntry comt constraint.
-		cda.getComponent().getStructuredBody().getComponent().get(0).getSection().getEntry().get(0).getAct()
-				.getEntryRelationship().get(0).getObservation().getEntryRelationship().add(relationship);
-		String errors = errors(cda, new ENTRYPackValidator());
-		assertTrue(errors, errors.contains("entry-ProblemEntry-constraint_pcc_comt"));
+		referFromProblem(cda, comment);
+		// Both packs must then report the ProblemEntry comt constraint on the observation itself.
+		String errors = errorsOfBoth(cda, new ENTRYPackValidator(), new ENTRYTemplatesPackValidator());
+		assertTrue(errors, errors.contains(PROBLEM + " entry-ProblemEntry-constraint_pcc_comt"));
+	}
+
+	@Test
+	public void anActWithoutTheCommentTemplateIsNoComment() throws Exception {
+		POCDMT000040ClinicalDocument cda = summary();
+		// The same REFR relationship, but its act has no template id, so comt must stay silent.
+		referFromProblem(cda, new POCDMT000040Act());
+		String errors = errorsOfBoth(cda, new ENTRYPackValidator(), new ENTRYTemplatesPackValidator());
+		assertFalse(errors, errors.contains("entry-ProblemEntry-constraint_pcc_comt"));
 	}
 
 	@Test
